The parser tests only decode a single frame, alone in its stream. On a real connection frames arrive back to back, so the decoder has to stop exactly at the end of one frame and leave the next untouched. No test checks that. No test checks escaped text that reaches the decoder through the frame path in pieces either. The byte layout of a frame is also built inline, which makes a second frame test awkward. I want tests that check consecutive frames decode in turn, with escaping intact, even when every read returns a single byte.

The frame test builds one 44-byte frame by hand with a little-endian ByteBuffer: two lengths of body.length + 10, the int 101, the body, and a two-byte zero. It wraps the frame in an anonymous ByteArrayInputStream whose read(byte[], int, int) caps each read at two bytes. Then it calls ProtocolParser.decodeStream once and checks that the content is "hi". That proves decodeStream can assemble one frame from short reads. It proves nothing about where decodeStream stops.

That gap matters more than the single-frame case. The client reads a socket on which keep-alives, room info and chat messages follow one another with no gaps. If decodeStream reads one byte too many, or skips the trailing two-byte zero, the next call starts mid-frame and sees a garbage length. In the client test that would surface only as a missing listener call and a ten-second timeout in next(). A parser-level test would name the problem directly.

Escaping through the frame path is also untested on its own. decoderUnescapesSlashBeforeAt covers decodeString, and the client test sends "hi @Sam a/b" end to end. But nothing checks that a body holding "@S" and "@A" still unescapes correctly after it has been assembled one byte at a time. With one-byte reads, every escape pair is split across two reads. That is the harshest case for a decoder that might unescape chunk by chunk instead of on the whole body.

Before adding a second frame test, I want the frame layout in one place. I'll write a private static helper that takes the body text, encodes it as UTF-8 and returns the framed bytes. Its comment carries the layout and the 4 + 4 + body + 2 arithmetic that now sits in the test. A second helper takes the bytes and a step and returns the read-capped ByteArrayInputStream. The existing test then shrinks to building the frame, asserting its length and decoding it through a two-byte trickle. The new test reuses both helpers with a step of 1.

Sharing the helpers is better than copying the ByteBuffer chain and the anonymous stream class into the new test. Two copies of the layout could drift apart, and the layout is exactly the thing these tests depend on. I considered making the step a field or a constant, but the tests want different steps, 2 for the existing case and 1 for the new one, so a parameter fits. The step is captured by the anonymous subclass, which works because it is an effectively final parameter.

For the existing body "type@=chatmsg/nn@=bob/txt@=hi/", the parts are 14, 8 and 8 bytes, which makes 30. The frame is therefore 30 + 14 = 44 bytes, and each length field holds 40. The test has stated this only in a comment. I'll turn it into assertEquals(44, frame.length), so a change to the helper that broke the layout fails loudly instead of hiding behind a decode error. That is a check added, not loosened. The decode assertion on "hi" stays as it is, still with two-byte reads.

The new test concatenates two frames in a ByteArrayOutputStream and wraps the result in a one-byte trickle. It then calls decodeStream twice on the same stream. The first frame carries nn "bob" and txt "hi". The second carries nn "amy" and txt "a@Sb @Ac", which should decode to "a/b @c". I check nickname and content for both frames. The nickname check relies on nn mapping to getNickName. The client test already expects that, since the server's "bob" comes back from chat.getNickName(), so it is probably how the chatmsg decoder fills the bean.

Under the present code neither property is checked, so a decoder that overreads would pass every parser test. With the new test, if the first call stops early or late, the second call reads a wrong length or a wrong type field. It then either throws, since the test method declares Exception, or returns a bean whose fields do not match "amy" and "a/b @c". If unescaping were applied per read, the split "@" and "S" in the second body would leave a literal "@S" and the content assertion would fail.

The only new import is java.io.ByteArrayOutputStream. Its write(byte[]) declares IOException, which the test's throws Exception covers. I'm not adding the helper methods to next() or to the client test, which has no need of raw frames. The header comment currently lists the parser cases as an escaped text message and a binary frame in small reads. I'll extend it to mention two frames sharing one stream, so it stays accurate.

These are tests and helpers only. Nothing in the client, the parser or the frame format changes. The frame helper produces exactly the bytes the test produced before, so the existing case exercises the same input. The check that keeps the helper honest is the 44-byte length assertion. The check that pins the real contract is the second decode on the shared stream, together with the escaped content coming back whole.

@@ -1,7 +1,7 @@
 /*
  * Runs DanmukuClient against a local ChatServer and checks the listener calls it makes. It also
- * tests ProtocolParser on its own, both on an escaped text message and on a binary frame that
- * arrives in small reads. Listener calls are caught by a dynamic Proxy, which puts each method
+ * tests ProtocolParser on its own: on an escaped text message, on a binary frame that arrives in
+ * small reads, and on two frames that share one stream. Listener calls are caught by a dynamic Proxy, which puts each method
  * name and its arguments on a queue. next() then drains that queue until it finds the name it is
  * waiting for.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -54,6 +55,26 @@
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * A frame as the server sends it: two little-endian int lengths, an int 101, the body and a
+     * two-byte zero. Each length holds the bytes after the first int: 4 + 4 + body + 2.
+     */
+    private static byte[] frame(String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(body.length + 14).order(ByteOrder.LITTLE_ENDIAN).putInt(body.length + 10)
+                .putInt(body.length + 10).putInt(101).put(body).putShort((short) 0).array();
+    }
+
+    /** A stream over the bytes whose every read returns at most step bytes. */
+    private static ByteArrayInputStream trickle(byte[] bytes, int step) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, step));
+            }
+        };
     }
 
     @Test
@@ -98,20 +119,28 @@
 
     @Test
     public void frameArrivingTwoBytesAtATimeIsDecoded() throws Exception {
-        byte[] body = "type@=chatmsg/nn@=bob/txt@=hi/".getBytes(StandardCharsets.UTF_8);
-        // The frame is two little-endian int lengths, an int 101, the body and a two-byte zero.
-        // Here the body is 30 bytes, so the frame is 44 bytes. Each length holds 40, which is the
-        // bytes after the first int: 4 + 4 + 30 + 2.
-        byte[] frame = ByteBuffer.allocate(body.length + 14).order(ByteOrder.LITTLE_ENDIAN).putInt(body.length + 10)
-                .putInt(body.length + 10).putInt(101).put(body).putShort((short) 0).array();
+        // The body is 30 bytes, so the frame is 44 bytes and each length holds 40.
+        byte[] frame = frame("type@=chatmsg/nn@=bob/txt@=hi/");
+        assertEquals(44, frame.length);
         // Each read returns at most two bytes, so decodeStream must keep reading until it has
         // every field and the whole body.
-        ByteArrayInputStream packets = new ByteArrayInputStream(frame) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 2));
-            }
-        };
-        assertEquals("hi", ((ChatMsgBean) ProtocolParser.decodeStream(packets)).getContent());
+        assertEquals("hi", ((ChatMsgBean) ProtocolParser.decodeStream(trickle(frame, 2))).getContent());
+    }
+
+    @Test
+    public void framesSharingOneStreamAreDecodedInTurn() throws Exception {
+        // Two frames back to back, read one byte at a time. decodeStream must stop at the end of
+        // the first frame, so the second call starts on the second frame's first length. The
+        // second body holds split escapes: "a@Sb @Ac" decodes to "a/b @c".
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(frame("type@=chatmsg/nn@=bob/txt@=hi/"));
+        both.write(frame("type@=chatmsg/nn@=amy/txt@=a@Sb @Ac/"));
+        ByteArrayInputStream packets = trickle(both.toByteArray(), 1);
+        ChatMsgBean first = (ChatMsgBean) ProtocolParser.decodeStream(packets);
+        ChatMsgBean second = (ChatMsgBean) ProtocolParser.decodeStream(packets);
+        assertEquals("bob", first.getNickName());
+        assertEquals("hi", first.getContent());
+        assertEquals("amy", second.getNickName());
+        assertEquals("a/b @c", second.getContent());
     }
 }
